Every progress notification from a running transfer job re-encodes all of the job's transfer items and sends a progress event to the response listener, however soon it follows the previous one. Jobs with many items that report often spend much of their effort on events nobody can follow. Progress events should be limited to roughly five per second per job. The first progress of a run must still go out at once, and completion must always be delivered immediately with every item's final state. It is acceptable that intermediate progress events are dropped.

The hot path here is transferProgressNotify. Today it does two things unconditionally: it calls encodeTransferItems over the whole array, then calls actionProgressNotify on the response listener. The encoding loop fetches the child data for each index and hands each item to encodeTransferItem, so the cost of one notification grows with the number of items in the job, even if only one of them has moved since the last call.

The rate of those calls is decided entirely by whoever reports progress. Nothing in the method looks at how recently it last ran. A job that reports after each small chunk therefore pays for a full encoding pass and a listener call per chunk. The listener's own work, probably building and sending a response of some kind, comes on top of that and is likely the larger part.

I considered making each pass cheaper by encoding only the items that changed. That needs a dependable way to tell whether an item changed, and encodeTransferItem is a protected hook that subclasses override to add their own information, so a comparison here could miss something a subclass cares about. Holding on to the child data objects between calls would save only the lookup and leave the encoding and the event untouched. Limiting how often the whole pass happens removes all three costs together and needs no knowledge of what an item contains.

So I put a check at the top of transferProgressNotify that returns before any encoding if the last forwarded progress is less than 200 milliseconds old. Skipping before the encoding matters, because encoding and then withholding the event would keep most of the cost in this class. Dropping a notification is reasonable because each one brings the array of items again, so the next forwarded event encodes whatever state they hold by then. Nothing has to be queued or merged.

Take a job with ten items that notifies every 10 milliseconds, from 0 to 990. The present lines make 100 encoding passes, which is 1000 item encodings, and send 100 progress events. With the interval in place, and treating the listener's own time as negligible, events go out at 0, 200, 400, 600 and 800, which is five events and 50 item encodings. For a short job with progress at 0 and 50 milliseconds and completion at 80, today's three events become two: the first progress and the completion.

I take the timestamp after actionProgressNotify returns, not before the encoding starts. If the listener is slow, say 300 milliseconds per event, a mark taken at the start would already have expired when the call returns, and the next notification would go straight through with no relief. Measuring from the end always leaves a gap. It also means that if the listener throws, the mark is not moved and the next notification is treated as though the failed one never went out. I use System.nanoTime and compare a difference, so a change of the wall clock cannot silence progress or let a burst through.

Completion must not be subject to any of this. transferCompleteNotify keeps encoding every item and notifying directly, so a progress event dropped just before the end costs nothing: the final state goes out with the completion. I also clear the progress flag there, ahead of the notification, so that if the same handler sees another run, its first progress is sent at once. A separate flag is needed for the first event because nanoTime has an arbitrary origin, and no starting value of the timestamp can safely mean "never".

There is one real trade-off. If a job reports a change inside the interval and then goes quiet without completing, that change stays unsent until the next notification. A timer could deliver it late, but it would bring a second thread to the shared action, which I don't think this class should do. Whether a paused job reports its state through progress alone still has to be checked. The upload action handler constructs this class with an action and a listener, and that constructor is unchanged, so it gets the limit automatically. Subclasses overriding encodeTransferItem will see fewer calls during progress, so I say so in its comment.

A test should use a counting listener and pin down that two back-to-back progress calls give one progress event, that a call after the interval has passed gives a second, that completion right after a dropped progress still arrives with all items encoded, and that progress directly after completion is forwarded immediately.

@@ -11,6 +11,12 @@
 /**
  * TransferJobResponseHandler updates ActionData using TransferItemCodec
  * when running transfer job progress listener methods.
+ * <p/>
+ * Progress may be reported far more often than anyone can follow it, and
+ * each report covers all transfer items. Progress events are therefore
+ * forwarded with a minimum interval between them, and reports arriving
+ * earlier are dropped. The first progress of a run and the completion
+ * are always forwarded.
  *
  * @see com.sonyericsson.webalbum.codec.TransferItemCodec
  * @see ActionData
@@ -19,8 +25,17 @@
  */
 public class TransferJobResponseHandler implements TransferJobListener {
 
+    /** Minimum time between two forwarded progress events (200 ms). */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
     private Action action;
     private ActionResponseListener responseListener;
+
+    /** True if progress has been forwarded since the start of the run. */
+    private boolean progressForwarded;
+
+    /** System.nanoTime() when the last progress event had been forwarded. */
+    private long lastProgressTime;
 
     /**
      * Constructs TransferJobResponseHandler for a specific Action
@@ -36,6 +51,20 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Tells whether a progress report should be forwarded now.
+     *
+     * @return true for the first progress of a run, or if the minimum
+     *         interval has passed since the last forwarded progress
+     */
+    private boolean isProgressDue() {
+        if (!progressForwarded) {
+            return true;
+        }
+        // compare the difference, nanoTime values may overflow
+        return System.nanoTime() - lastProgressTime >= PROGRESS_INTERVAL_NANOS;
+    }
+
     private void encodeTransferItems(TransferItem[] transferItems) {
         for (int i = 0; i < transferItems.length; i++) {
             ActionData childData = action.getChildData(i);
@@ -49,6 +78,9 @@
      * This default implementation uses TransferItemCodec to encode
      * transfer item attributes. This method can be overriden in subclasses
      * to encode additional information.
+     * <p/>
+     * This method is called for progress reports that are forwarded and
+     * on completion, but not for progress reports that are dropped.
      *
      * @param transferItem transfer item to encode
      * @param childData dedicated child action data for encoding
@@ -61,8 +93,15 @@
     // implements TransferJobListener
 
     public void transferProgressNotify(int transferId, TransferItem[] transferItems) {
+        if (!isProgressDue()) {
+            // a later progress or the completion will carry the current state
+            return;
+        }
         encodeTransferItems(transferItems);
         responseListener.actionProgressNotify(action);
+        // measured from here, so that a slow listener also gets a pause
+        lastProgressTime = System.nanoTime();
+        progressForwarded = true;
     }
 
     public void transferCompleteNotify(int transferId, TransferItem[] transferItems, int result) {
@@ -70,6 +109,8 @@
         mainOutAttr.set(Result.ATTR_RESULT, Result.toString(result));
         mainOutAttr.set("transfer:id", String.valueOf(transferId));
         action.getMainData().setAttributes(mainOutAttr);
+        // the first progress of a possible next run is forwarded at once
+        progressForwarded = false;
         encodeTransferItems(transferItems);
         responseListener.actionCompleteNotify(action);
     }
